For properties without a default (the ClassName and FieldName ones), getDefaultValue quietly returns null. A caller that assumes a default exists only fails later with a bare NullPointerException. Callers need a way to ask for the default that fails at once, with a message naming the property and the kind of value it needs.

Each constant stores its default in defaultValue, and getDefaultValue hands that field back unchanged. The header comment admits that the ClassName and FieldName properties have no default, so the method returns null for them and "callers must handle that". Nothing helps a caller that gets this wrong. If code asks DocumentActionListener or StateField for its default and uses the result, the failure shows up somewhere else as a NullPointerException. That error says nothing about which property was involved or that it has to be configured explicitly. Callers already read DocumentActionListener through the document and get a Value that may be absent, so this case is real.

I do not want getDefaultValue itself to throw. Existing callers may rely on null meaning "no default", and its contract is written in the header. Instead I add a second accessor next to it. It returns the same stored Value when there is one and throws an IllegalStateException when there is none. The message uses name() and the stored valueSpectrum, so the reader learns both which property lacks a value and what sort of value belongs there. ValueSpectrum is probably an enum, so concatenating it prints the constant name. A checked exception would be heavier than this situation needs. A missing default here is a configuration or programming mistake, and IllegalStateException fits that.

Take StateField as an example. Today getDefaultValue returns null. The new accessor throws "Document property 'StateField' has no default value; it expects a FieldName and must be set explicitly". For AfterInsert, both methods return the same Value instance, built from "actionEvent:AfterInsert". A test should check three things. First, every ActionCommand constant returns the same instance from both methods. Second, every constant whose default is null throws, with its own name and spectrum in the message. Third, getDefaultValue still returns null for those constants.

The header comment currently says callers must handle null. It stays accurate for getDefaultValue, but it should also point to the failing alternative, so I extend it. Nothing else in the enum changes. The constructor, the constants and the existing accessors behave as before.

@@ -4,7 +4,8 @@
  * (AfterInsert through BeforeDelete, and ValidityChecking) default to a string of the form
  * actionEvent:<event name>, whose prefix is the name of CommandType's actionEvent constant. Each
  * ClassName and FieldName property has no default, so getDefaultValue returns null for it and
- * callers must handle that.
+ * callers must handle that; requireDefaultValue instead fails with an IllegalStateException that
+ * names the property and the kind of value it expects.
  */
 package com.cyteto.bsm.api.document;
 
@@ -112,4 +113,19 @@
 	}
 
 
+	/**
+	 * Returns the default value of this property, failing with a descriptive message when the
+	 * property has none (the ClassName and FieldName properties). Use getDefaultValue when a
+	 * missing default is acceptable.
+	 */
+	public Value requireDefaultValue() {
+		if ( defaultValue == null ) {
+			throw new IllegalStateException( "Document property '" + name()
+					+ "' has no default value; it expects a " + valueSpectrum
+					+ " and must be set explicitly" );
+		}
+		return defaultValue;
+	}
+
+
 }
